The notification tests spell out the same lookups several times over. Building the expected title from the server's current conditions (rounded temperature, degree sign, " - ", weather text) is written out in full in both the metric and the Fahrenheit test. Reading a notification extra as a string, the error log tag's count and the alarm's saved broadcast intent are each repeated. When one copy changes and the other does not, the tests drift apart. Each of these should be stated once, with every check kept exactly as strict as it is now.

The daily notification tests and the Fahrenheit test both check the title the same way. Each fetches the city's current conditions through TestSupport.current and reads Temperature, then the unit object, then Value. Each rounds that with Math.round, appends "° - " and WeatherText, and compares the result with the title extra. The only differences between the two copies are the city name, "Paris" or "Sydney", and the unit key, "Metric" or "Imperial". The rule for the title, including the explaining comment with the 12.6 and "Sunny" example, lives only in the first test. The second test repeats the code without the explanation. If the title format ever changes, both expressions have to change the same way, and nothing keeps them in step.

Next to that, `note.extras.getCharSequence(...).toString()` appears three times, twice for EXTRA_TITLE and once for EXTRA_TEXT. The failure test writes the literal tag "TAG-OnPostExecute() err" twice inside its waitFor lambdas, once with `== 1` and once with `== 2`. The alarm's saved broadcast is read through `shadowOf(alarm.operation).getSavedIntent()` twice. fireDailyAlarm does it to fake the alarm going off, and assertDailyAlarmAt does it to check the receiver component. None of these repetitions is wrong today. Each is a place where a typo in one copy, such as a misspelled tag, would quietly make one test check something different from its twin.

I want one helper that asserts the title for a notification, a city name and a unit key. It fetches the current conditions itself, builds the expected string, and compares it with the title extra. The comment describing the format moves onto that helper, so the rule is written down once, next to the only code that encodes it. The two tests then shrink to `assertTitle(note, "Paris", "Metric")` and `assertTitle(note, "Sydney", "Imperial")`. The Paris test keeps a short comment saying the title carries the metric temperature, so its intent stays readable where the call is made.

I considered a helper that only returns the expected string and leaves the assertEquals in each test. That still leaves two identical `assertEquals(..., extra(note, EXTRA_TITLE))` calls, and the point is that both tests check one rule the same way. An asserting helper fits the file. It already has assertDailyAlarmAt in that style, and runStartedService also asserts inside a helper.

Reading an extra gets a small static helper that takes the notification and the key and returns the CharSequence as a String. The title helper uses it, and so does the body check in the Paris test. The body check keeps its comparison against the first daily forecast's Day.LongPhrase from today(), so it still does not depend on the time of day.

The error tag gets a static helper that returns the current number of log entries under it. The two waitFor lambdas become `errorLogCount() == 1` and `errorLogCount() == 2`. The comment above the first waitFor says "the entries under this tag". That would point at a tag no longer written on that line, so I reword it to speak of the error log entries. The separate check for a message ending in "answered 400" under the plain "TAG" tag stays as it is. It uses another tag and appears once, so folding it into the helper would only blur the two.

The saved intent gets a static helper taking a ScheduledAlarm. fireDailyAlarm sends `savedIntent(alarm)`, and assertDailyAlarmAt reads its component through the same helper. Intent is already imported for runStartedService, so no new import is needed. JSONObject stays in use because the title helper and today() both use it. ShadowLog stays in use for the error count helper and the "TAG" check.

Order matters in one place. In the Paris test, the current conditions are fetched after runStartedService returns and before the title is compared. The new helper does the same, because the test calls it after runStartedService. So the stand-in server sees requests in the same sequence as before, and the body comparison still follows the title comparison. In the Sydney test, the Fahrenheit preference is still stored before fireDailyAlarm, and the helper is asked for "Imperial". The expected value is computed exactly as before.

Take the Paris example from the comment. Suppose the stand-in reports 12.6 metric and "Sunny". The old inline expression gives Math.round(12.6), which is 13, and then "13° - Sunny". The helper called with "Metric" reads the same fields through the same calls and produces "13° - Sunny". It then compares that with `extra(note, EXTRA_TITLE)`, which is the same `getCharSequence(...).toString()` as before. For the Fahrenheit test with, say, an imperial value of 54.7, both the old and new code expect "55° - " followed by the weather text.

For the failure test, the first waitFor still polls until exactly one entry exists under "TAG-OnPostExecute() err". The second still waits for exactly two. The count comes from the same getLogsForTag call. Only the literal now sits in one method body. A misspelled tag would therefore break both waits together instead of one, which is easier to notice.

Nothing in the refactoring loosens a check. Every assertEquals keeps its expected and actual values. The absence checks after the failure test, the ongoing switch test and the settings test are untouched. assertDailyAlarmAt still checks the alarm count, type, interval, hour and minute, the trigger window and the receiver's flattened component name. Only the receiver's intent is now obtained through the helper. No test gains or loses a case. Each of the five tests should pass or fail for exactly the same reasons as now.

The new helpers go at the end of the existing helper section, after assertDailyAlarmAt and before today(). Each has a short Javadoc in the file's style. The title helper is an instance method because it needs app. The other three are static, like today(). The file's other helpers use this same split between instance and static methods.

@@ -77,14 +77,11 @@
         TestSupport.saveCities("Paris");
         fireDailyAlarm();
         Notification note = runStartedService();
-        JSONObject current = TestSupport.current(app, "Paris");
-        // The title is the rounded metric temperature, a degree sign with no unit, " - " and the
-        // weather text, e.g. 12.6 and "Sunny" give "13° - Sunny".
-        assertEquals(Math.round(current.getJSONObject("Temperature").getJSONObject("Metric").getDouble("Value")) + "° - " + current.getString("WeatherText"),
-                note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The title carries the rounded metric temperature.
+        assertTitle(note, "Paris", "Metric");
         // The body is the day phrase of the first daily forecast, so this check does not depend on
         // the time of day.
-        assertEquals(today(app, "Paris").getJSONObject("Day").getString("LongPhrase"), note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(today(app, "Paris").getJSONObject("Day").getString("LongPhrase"), extra(note, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -95,18 +92,16 @@
         AppGlobals.setBooleanPreferences(app, "isFerenhit", true);
         fireDailyAlarm();
         Notification note = runStartedService();
-        JSONObject current = TestSupport.current(app, "Sydney");
-        assertEquals(Math.round(current.getJSONObject("Temperature").getJSONObject("Imperial").getDouble("Value")) + "° - " + current.getString("WeatherText"),
-                note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTitle(note, "Sydney", "Imperial");
     }
 
     @Test
     public void noSavedCityOrAnErrorAnswerStopsTheChainWithoutNotification() throws Exception {
         // With no saved city at all, the chain ends in one error log entry.
         fireDailyAlarm();
-        // The entries under this tag are counted to tell the two runs apart: the second run must
-        // add exactly one more.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG-OnPostExecute() err").size() == 1);
+        // The error log entries are counted to tell the two runs apart: the second run must add
+        // exactly one more.
+        waitFor(() -> errorLogCount() == 1);
 
         LocationLatLong invalid = new LocationLatLong();
         // A latitude of 999 lies outside the valid range, so the weather request is expected to
@@ -118,7 +113,7 @@
         list.add(invalid);
         AppGlobals.setObjectPreferences(app, "locationlatlong", list);
         fireDailyAlarm();
-        waitFor(() -> ShadowLog.getLogsForTag("TAG-OnPostExecute() err").size() == 2);
+        waitFor(() -> errorLogCount() == 2);
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.endsWith("answered 400")));
 
         // Runs the main looper until it is empty, so any late step of either chain has happened
@@ -219,7 +214,7 @@
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm's PendingIntent keeps the broadcast intent; sending that intent now does what
         // the alarm going off would.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        app.sendBroadcast(savedIntent(alarm));
     }
 
     /** Waits for the app to start ForegroundEnablingService, runs it as the phone would and returns notification 1, its foreground notification. */
@@ -259,7 +254,33 @@
         assertTrue(alarm.triggerAtTime > now - 1000 && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         // The alarm must target the MyReceiver class in the notification package of this app.
         assertEquals(app.getPackageName() + "/com.telnono.weatherlive.weatherlivepro.channel12.notification.MyReceiver",
-                shadowOf(alarm.operation).getSavedIntent().getComponent().flattenToString());
+                savedIntent(alarm).getComponent().flattenToString());
+    }
+
+    /**
+     * Asserts the notification's title for the city: the rounded temperature in the given unit
+     * ("Metric" or "Imperial"), a degree sign with no unit, " - " and the weather text, e.g. 12.6
+     * and "Sunny" give "13° - Sunny".
+     */
+    private void assertTitle(Notification note, String city, String unit) throws Exception {
+        JSONObject current = TestSupport.current(app, city);
+        assertEquals(Math.round(current.getJSONObject("Temperature").getJSONObject(unit).getDouble("Value")) + "° - " + current.getString("WeatherText"),
+                extra(note, Notification.EXTRA_TITLE));
+    }
+
+    /** The notification's extra under this key, as a plain string. */
+    private static String extra(Notification note, String key) {
+        return note.extras.getCharSequence(key).toString();
+    }
+
+    /** How many entries the app has logged so far under the tag of a failed weather load. */
+    private static int errorLogCount() {
+        return ShadowLog.getLogsForTag("TAG-OnPostExecute() err").size();
+    }
+
+    /** The broadcast intent that the alarm's PendingIntent keeps. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** The stand-in's first daily forecast for the city of this name. */
